Filling the bar buffer from a data set is harder to follow than it should be. The loop bound is a float that an int index is compared against. Each stacked segment works out its horizontal edges again inside the inner loop. The inverted flag is handled through duplicated nested branches. The stack loop also reuses the entry's own `y` as scratch space. Please restate this in clearer terms so the inverted and stacked cases can be checked at a glance. Every value written, and the order it is written in, must stay exactly the same.

The buffer-filling method walks the entries of a data set and writes four floats per bar through the four-argument `a`. It has two branches. In the first, an unsplit bar runs from 0 to `y`. In the second, a stacked entry writes one bar per value in `vals`. Both branches have to honour `j`, which swaps top and bottom, and the phase `d`. The logic is correct as far as I can tell. The way it is phrased is what makes it hard to check.

The first awkward spot is the loop bound. `size` is the float product `data.u() * c`, and the int `entryIndex` is compared against it with `<`. The comment above it has to explain that 10 × 0.55 = 5.5 runs indices 0 to 5, which shows the reader has to stop and think. Comparing an integer index with a fractional float is exactly the case where "how many times does this run" should be spelled out. I want an integer count taken with `Math.ceil` of the same product. For any integer `entryIndex`, `entryIndex < 5.5` holds for the same indices as `entryIndex < 6`. The product is still formed as a float before rounding, so the value being rounded is the same float as today. Both loops run 0 to 5 for that example, and 0 to 9 when `c` is 1. A NaN or negative product gives zero iterations in both forms. The two forms could only diverge at counts so large that the float can no longer hold every integer, which a chart probably never reaches. The comment gets rewritten to describe the rounded count.

The second spot is where `left` and `right` are computed. They depend only on `x` and `barWidthHalf`, yet the unsplit branch computes them, and the stack loop computes them again for every segment. Computing them once per entry, right after `x`, `y` and `vals` are read, makes plain that every segment of a stack shares one horizontal extent. The values are identical either way, since nothing in between touches `x` or `barWidthHalf`.

The third spot is the unsplit orientation. Today each arm of `if (j)` repeats the same two ternaries, `y >= 0 ? y : 0` and `y <= 0 ? y : 0`, and only swaps which of `top` and `bottom` receives them. I intend to compute those two extents once as `upper` and `lower`. The `j` test then becomes a plain swap of the two. I deliberately keep the ternaries rather than reach for `Math.max(y, 0)` and `Math.min(y, 0)`. Those differ from the ternaries when `y` is NaN: the ternaries map a NaN to 0 on both edges, while `Math.max` would pass the NaN through. They also differ for negative zero. Keeping the exact comparisons keeps those corners exactly as they are.

The phase scaling after that stays untouched: `if (top > 0) top *= d; else bottom *= d;`. It has a quirk. With `j` set, `top` is `lower`, which is never positive, so only `bottom` is ever scaled in inverted mode, and a negative inverted bar keeps its full `top`. Folding the scaling into the upper/lower step would either bake that quirk into unfamiliar terms or silently fix it. Neither belongs in a pure restatement, so the scaling keeps working on `top` and `bottom` after orientation.

Take `j` true and `y` = -4 as a check. Today `bottom` is `y >= 0 ? y : 0` = 0 and `top` is `y <= 0 ? y : 0` = -4. In the new form `upper` is 0 and `lower` is -4, and with `j` set `bottom` = `upper` = 0 and `top` = `lower` = -4. After that `top > 0` is false, so `bottom` becomes 0 × `d` in both versions.

The fourth spot is the stack loop itself, which reuses the entry-level `y` and a `yStart` declared before the loop as scratch variables. After the stack loop `y` no longer means the entry's value, and `yStart` is initialised to 0 only to be overwritten on every path. I plan to declare `segmentStart` and `segmentEnd` inside the loop body, so each segment's extent is local to that segment. The three cases keep their exact arithmetic. A zero value, when `posY` or `negY` is 0, sets both ends to `aVal`, just as `y = aVal; yStart = y;` does now. A non-negative value runs from `posY` to `aVal + posY` and then advances `posY`. A negative value runs from `negY` to `Math.abs(aVal) + negY` and then advances `negY`. Because `y` is no longer assigned in the loop, the entry's `y` is left intact. Nothing after the loop reads it, so that changes nothing observable.

The stacked orientation is the most duplicated part. Both arms of `if (j)` contain an inner if/else whose first branch is `bottom = yStart; top = y` and whose second branch is `bottom = y; top = yStart`. Only the comparison differs: `yStart >= y` when inverted, `y >= yStart` otherwise. So the whole block reduces to one boolean, whether the start is the bottom, chosen by `j` between those same two comparisons, followed by two conditional assignments. I keep the comparisons exactly as written rather than switching to min/max. When a segment end is NaN, both of today's comparisons are false and the result is `bottom = y`, `top = yStart` whatever `j` is. The boolean form gives the same result, because a false comparison selects the same second branch.

Take vals {3, 4} with `j` false. The segments are 0..3 and then 3..7. For each, `segmentEnd >= segmentStart`, so the start is the bottom, and the writes are (0, 3) and then (3, 7) for bottom and top, as today. With `j` true the first segment tests `0 >= 3`, which is false, so `bottom` is 3 and `top` is 0. That matches the old inverted branch, which also tests `yStart >= y`, gets false and writes `bottom = y` = 3, `top = yStart` = 0. For the negative case with `e.f()` of 5 and vals {-2, -3}, `negY` starts at -5. The segments are -5..-3 and then -3..0, and the comment above `negY` stays accurate.

Nothing outside the method changes. The fields, the setters, the four-argument writer and the reset call at the end are all as before. No caller passes anything different or gets anything different back, and the number of bars written per entry is unchanged, including the skipped null entries. The comment on the zero value and the one on positive parts still describe their branches. The comment on the `j` swap in the unsplit branch gets reworded to say that the edges swap.

A test should compare the buffer contents for a fixed set of entries across the four combinations of stacked or unsplit and inverted or not. It should include a phase below 1, a fractional `u() * c` such as 10 × 0.55 with exactly six entries written, a zero inside a stack, a mixed positive and negative stack, and a null entry. In particular it should pin the inverted negative unsplit bar, whose `top` is left unscaled, so that this existing behaviour is seen to survive the restatement.

@@ -50,12 +50,12 @@
 
     public void a(com.github.mikephil.charting.g.b.a data) {
 
-        // The loop bound is u() times c, compared as a float. For example, 10 × 0.55 = 5.5 runs
-        // indices 0 to 5.
-        float size = data.u() * c;
+        // The number of entries written is u() times c, rounded up. For example, 10 × 0.55 = 5.5
+        // gives 6 entries, indices 0 to 5.
+        int entryCount = (int) Math.ceil(data.u() * c);
         float barWidthHalf = k / 2f;
 
-        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
 
             com.github.mikephil.charting.d.b e = data.d(entryIndex);
             // A null entry writes nothing, so fewer bars than iterations may be stored.
@@ -67,21 +67,25 @@
 
             float[] vals = e.a();
 
+            // every bar and every stack segment of this entry shares the same horizontal extent
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             // An unsplit bar spans from 0 to y.
             if (!i || vals == null) {
 
                 // Allow drawing a single bar as well
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
+                float upper = y >= 0 ? y : 0;
+                float lower = y <= 0 ? y : 0;
                 float bottom, top;
 
-                // With j set, a positive y becomes the bottom and the top stays 0.
+                // With j set the edges swap: a positive y becomes the bottom and the top stays 0.
                 if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = upper;
+                    top = lower;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = upper;
+                    bottom = lower;
                 }
 
                 // multiply the height of the rect with the phase
@@ -98,47 +102,32 @@
                 // Negative parts stack upward from -e.f(). With e.f() of 5 and vals {-2, -3}, this
                 // gives -5..-3, then -3..0.
                 float negY = -e.f();
-                float yStart = 0;
 
-                // fill the stack
+                // fill the stack, one segment per value
                 for (float aVal : vals) {
+
+                    float segmentStart, segmentEnd;
 
                     if (aVal == 0 && (posY == 0 || negY == 0)) {
                         // a zero value gets a bar of no height at 0
-                        y = aVal;
-                        yStart = y;
+                        segmentStart = aVal;
+                        segmentEnd = aVal;
                     } else if (aVal >= 0) {
                         // Positive parts stack from 0. For example, {3, 4} gives 0..3, then 3..7.
-                        y = aVal + posY;
-                        yStart = posY;
-                        posY = y;
+                        segmentStart = posY;
+                        segmentEnd = aVal + posY;
+                        posY = segmentEnd;
                     } else {
-                        y = Math.abs(aVal) + negY;
-                        yStart = negY;
+                        segmentStart = negY;
+                        segmentEnd = Math.abs(aVal) + negY;
                         negY += Math.abs(aVal);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (j) {
-                        if (yStart >= y) {
-                            bottom = yStart;
-                            top = y;
-                        } else {
-                            bottom = y;
-                            top = yStart;
-                        }
-                    } else {
-                        if (y >= yStart) {
-                            bottom = yStart;
-                            top = y;
-                        } else {
-                            bottom = y;
-                            top = yStart;
-                        }
-                    }
+                    // The start is the bottom when the segment grows upward, or downward with j set;
+                    // otherwise the end is the bottom.
+                    boolean startIsBottom = j ? segmentStart >= segmentEnd : segmentEnd >= segmentStart;
+                    float bottom = startIsBottom ? segmentStart : segmentEnd;
+                    float top = startIsBottom ? segmentEnd : segmentStart;
 
                     // multiply the height of the rect with the phase
                     top *= d;
